Every request in the live-streaming API interface goes to the same path, "/", and the server picks the action only from the "mod" and "act" values inside the parameter map. Nothing in the interface says which "act" belongs to which method. Callers repeat string literals such as "liveInfo" or "getLiveUserInfo", so a typo or mismatch compiles without complaint.

The interface should be the single place that states the module and action names, and each method should say how it must be routed. Callers can then refer to these names by constant instead of retyping strings.

The interface is a Retrofit 1 service. Each of its ten methods is annotated with either @GET("/") or @POST("/"), so the path never tells the server what is wanted. Routing comes entirely from the map passed as @QueryMap or @FieldMap. The one exception is playBack, which takes "mod" and "act" as separate @Query parameters. The only documentation is a one-line Chinese comment above each method, naming the feature but not the action it needs.

Across the program, callers build that map with BaseHttp.getBaseParamsModAct("Live", "..."), typing the action by hand each time. The values in use are "getList", "liveInfo", "liveDetail", "getLivePlayBack", "getLiveUserInfo", "postWeChatInvite", "cancelWeChatInvite", "receivedWeChatInvite" and "giftRank". The playBack caller passes BaseHttp.getBaseParams() together with "Live" and "playBack" as plain arguments. "liveInfo" alone is spelled out in three separate classes, and "getLiveUserInfo" in two.

This is a real weakness, and the cause is structural. The method name says what the caller wants, but the string literal decides what the server does, and nothing ties the two together. Take a call of getLiveInfo with getBaseParamsModAct("Live", "liveinfo"), with a lowercase i. Today it compiles, the request goes to "/" with act=liveinfo, and the server probably answers with an error or an unrelated payload, which only shows up at runtime. A copy-paste mistake could also pair getWatcherList with "giftRank". Both methods return BaseResult<List<User>>, so it would even deserialize cleanly and silently show the wrong people.

One option is to change the signatures so each method bakes in its own action, for example by adding @Query("act") parameters with fixed meaning. That would break every existing call site and alter what goes over the wire, and the callers must keep compiling unchanged. Another option is to hard-code the action in the annotation path, such as "/?mod=Live&act=liveInfo". That duplicates the values the map already carries and risks sending them twice. I won't touch the protocol at all.

Instead I will declare the module and action names as constants on the interface itself. Java interface fields are implicitly public static final, so callers can write LiveHttp.MOD and LiveHttp.ACT_LIVE_INFO. The same file that declares the endpoint then also declares its routing key. The constant values are exactly the strings callers already send, so anyone who switches to the constants sends byte-for-byte the same request. Anyone who does not switch sees no difference.

Retrofit 1 parses method metadata only from the interface's methods, and its service validation only checks that the type is an interface with no super-interfaces. Constant fields therefore do not interfere with RetrofitUtils.INSTANCE.getClient(LiveHttp.class). I still need to confirm that the client factory does no stricter reflection of its own, but it most likely just delegates to RestAdapter.create.

The second half of the work is documentation. I will turn each one-line comment into Javadoc. Each keeps the original Chinese description and states which mod and act the client map must carry, linking to the constant with {@link}. That way an IDE hover on getWatcherList shows that the map needs act=ACT_GET_LIVE_USER_INFO.

playBack gets its own wording. Its client map must not carry mod/act, because it sends them through the explicit mod and act parameters, which should receive MOD and ACT_PLAY_BACK. Stating that distinction matters. Otherwise someone may "fix" the playBack caller to use getBaseParamsModAct and end up sending the keys twice.

The class-level comment also needs a sentence or two. It should explain that every request goes to "/" and is dispatched by mod and act, so a reader understands why the constants exist before reaching any method. The existing description "直播接口" stays as its first line.

One naming point is the constant for getPlayBackList. Its action is "getLivePlayBack", not anything derived from the method name, so the constant follows the action (ACT_GET_LIVE_PLAY_BACK) rather than the method. The same rule applies throughout: each constant is named after the wire value it holds, never after the Java method, because the wire value is what must stay stable. The three invite methods share an identical signature, so their comments must be especially clear about which action goes with which. These are exactly the calls that are easiest to swap by accident.

Edge cases are few because nothing executable changes. The constants are compile-time constants, so any caller that adopts them gets the literal inlined, and the bytecode is the same as today. No method signature, annotation, parameter name or generic type changes, so every existing call, including the playBack call with its eight arguments, keeps compiling and sending what it sends now. No comment becomes false. The old one-line descriptions survive inside the new Javadoc, and the callers' literals remain valid because the constants equal them.

A test should pin the constant values to the current wire strings. For example, it should assert that MOD equals "Live", ACT_LIVE_INFO equals "liveInfo" and ACT_GET_LIVE_PLAY_BACK equals "getLivePlayBack", along with the rest. Then a careless rename of a constant's value fails loudly instead of silently rerouting requests. A second check could build the map with getBaseParamsModAct(LiveHttp.MOD, LiveHttp.ACT_GIFT_RANK) and compare it with the map built from the literals "Live" and "giftRank", confirming that the two are equal. Moving the call sites over to the constants is a natural follow-up, but it belongs to those classes rather than this interface.

@@ -22,10 +22,32 @@
 
 /**
  * 直播接口
+ * <p>
+ * 所有请求都发往 "/"，服务端仅依据 mod 与 act 参数分发。
+ * 各方法所需的 mod/act 取值统一定义在本接口的常量中，调用方应使用这些常量，
+ * 而不是手写字符串。
  */
 public interface LiveHttp {
 
-    //直播列表接口
+    //模块名
+    String MOD = "Live";
+
+    //各接口对应的 act
+    String ACT_GET_LIST = "getList";
+    String ACT_LIVE_INFO = "liveInfo";
+    String ACT_LIVE_DETAIL = "liveDetail";
+    String ACT_PLAY_BACK = "playBack";
+    String ACT_GET_LIVE_PLAY_BACK = "getLivePlayBack";
+    String ACT_GET_LIVE_USER_INFO = "getLiveUserInfo";
+    String ACT_POST_WECHAT_INVITE = "postWeChatInvite";
+    String ACT_CANCEL_WECHAT_INVITE = "cancelWeChatInvite";
+    String ACT_RECEIVED_WECHAT_INVITE = "receivedWeChatInvite";
+    String ACT_GIFT_RANK = "giftRank";
+
+    /**
+     * 直播列表接口
+     * <p>client 需携带 mod={@link #MOD}，act={@link #ACT_GET_LIST}
+     */
     @GET("/")
     void getLiveList(
             @QueryMap Map<String, String> client,
@@ -33,7 +55,10 @@
             HttpCallBack<BaseResult<LiveVideoInfo>> liveVideoInfo
     );
 
-    //查询具体直播类型
+    /**
+     * 查询具体直播类型
+     * <p>client 需携带 mod={@link #MOD}，act={@link #ACT_LIVE_INFO}
+     */
     @GET("/")
     void getLiveInfo(
             @QueryMap Map<String, String> client,
@@ -41,7 +66,10 @@
             HttpCallBack<BaseResult<LiveInfo>> liveInfo
     );
 
-    //直播内容获取
+    /**
+     * 直播内容获取
+     * <p>client 需携带 mod={@link #MOD}，act={@link #ACT_LIVE_DETAIL}
+     */
     @GET("/")
     void getDetails(
             @QueryMap Map<String, String> client,
@@ -49,7 +77,11 @@
             HttpCallBack<BaseResult<LiveDetails>> liveDetails
     );
 
-    //回放分类列表
+    /**
+     * 回放分类列表
+     * <p>client 不含 mod/act，由参数单独传入：
+     * mod 传 {@link #MOD}，act 传 {@link #ACT_PLAY_BACK}
+     */
     @GET("/")
     void playBack(
             @QueryMap Map<String, String> client,
@@ -62,14 +94,20 @@
             HttpCallBack<BaseResult<PlayBack>> playBack
     );
 
-    //回放列表
+    /**
+     * 回放列表
+     * <p>client 需携带 mod={@link #MOD}，act={@link #ACT_GET_LIVE_PLAY_BACK}
+     */
     @GET("/")
     void getPlayBackList(
             @QueryMap Map<String, String> client,
             HttpCallBack<BaseResult<LivePlayBack>> livePlayBack
     );
 
-    //房间观众列表接口
+    /**
+     * 房间观众列表接口
+     * <p>client 需携带 mod={@link #MOD}，act={@link #ACT_GET_LIVE_USER_INFO}
+     */
     @FormUrlEncoded
     @POST("/")
     void getWatcherList(
@@ -78,7 +116,10 @@
             HttpCallBack<BaseResult<List<User>>> user
     );
 
-    //直播间分享房间邀请接口(关注微信，接收邀请)
+    /**
+     * 直播间分享房间邀请接口(关注微信，接收邀请)
+     * <p>client 需携带 mod={@link #MOD}，act={@link #ACT_POST_WECHAT_INVITE}
+     */
     @FormUrlEncoded
     @POST("/")
     void postWeChatInvite(
@@ -87,7 +128,10 @@
             HttpCallBack<BaseResult<String>> stringBaseResult
     );
 
-    //取消直播间分享房间邀请接口
+    /**
+     * 取消直播间分享房间邀请接口
+     * <p>client 需携带 mod={@link #MOD}，act={@link #ACT_CANCEL_WECHAT_INVITE}
+     */
     @FormUrlEncoded
     @POST("/")
     void cancelWeChatInvite(
@@ -96,7 +140,10 @@
             HttpCallBack<BaseResult<String>> stringBaseResult
     );
 
-    //直播分享房间邀请接收状态接口
+    /**
+     * 直播分享房间邀请接收状态接口
+     * <p>client 需携带 mod={@link #MOD}，act={@link #ACT_RECEIVED_WECHAT_INVITE}
+     */
     @FormUrlEncoded
     @POST("/")
     void receivedWeChatInvite(
@@ -105,7 +152,10 @@
             HttpCallBack<BaseResult<String>> stringBaseResult
     );
 
-    //查询直播间礼物排行接口
+    /**
+     * 查询直播间礼物排行接口
+     * <p>client 需携带 mod={@link #MOD}，act={@link #ACT_GIFT_RANK}
+     */
     @GET("/")
     void getGiftRank(
             @QueryMap Map<String, String> client,
